A popup that should close by itself after a while has no support for it today. Its owner must queue a delayed dismiss after each show, and that dismiss is lost as soon as the queue is cleared. It also can't be extended or put on hold without dropping every other queued task.

Let a popup be given an optional time limit, counted from when it opens. It should be possible to start the limit over, hold it and resume it while the popup is open. Clearing queued tasks must not lose it, and showing an open popup again must not extend it. Expiry closes through the normal dismiss. Popups without a limit behave as before.

The window already has the two pieces a self-closing popup needs: a main-thread queue for delayed tasks and a dismiss that runs the hook, clears the queue and then runs the callback. Nothing joins them. A subclass that wants to close after three seconds has to call postDelayed with a dismiss of its own after every show, and remember to do so on each path that opens the window.

Forgetting is only part of the trouble. The only way to take something back from the queue here is cancelPending, which calls removeAll on the poster. A hand-queued dismiss therefore can't be moved later on its own: either the old one still fires at its first time, or everything else in the queue goes with it. The reverse hurts too, because a subclass that clears its tasks while the window is open also wipes the dismiss it was counting on.

Take a popup opened at uptime 10000 with a dismiss queued for 3000 ms. If cancelPending runs at 11000, removeAll drops that dismiss and the window stays open until somebody closes it. With the limit kept by the base class, the recorded end is 13000. After removeAll, cancelPending sees that a count is running, works out that 2000 ms are left and queues a new task for that time. The window still closes at about 13000.

Holding matters for popups that wait on something. FamilyMemberPopup, for instance, posts a success handler and the re-enabling of its kick-out button, so it probably waits for a request to finish, and closing in the middle would be unpleasant. With the same numbers, a hold at 12000 stores 1000 ms. If the count resumes at 20000, the window closes at about 21000. A dismiss queued by hand today would fire at 13000 whatever the popup was doing.

I can't assume the poster can remove a single task, since all I see used on it is postDelayed and removeAll. So I don't try to remove the old timer. Each count takes a new ticket number, and the queued task calls dismiss only if its ticket is still the current one. A superseded task stays in the queue until its time and then does nothing. That is a small cost, and it leaves every other queued task alone.

The alternative is a second MainThreadPoster used only for the timer. Then cancelPending would not touch it and a restart could be a plain removeAll. It would work, but each window would carry two queues, and dismiss would have to clear both. The recorded end time is needed anyway to know how much time is left for a hold, so a second poster would save little.

The count starts after super has returned in each show override, and only if isShowing is true by then. A show call that doesn't open anything, such as one made with no content view, starts no timer. Starting before super would mean counting for a window that might never appear.

The framework routes the shorter showAsDropDown forms through the longer ones, so one call from outside can pass through several of these overrides. MorePopupWindow also overrides the single-argument form and calls super. For that reason beginAutoDismiss starts a count only when none is running and none is on hold. The innermost override starts it and the outer ones find it already running. The same check means that showing an open window again neither extends the limit nor releases a hold.

In dismiss I stop the count before super.dismiss, not after it. A framework dismiss listener may show the window again while super.dismiss is still running. Stopping afterwards would then kill the count of that new opening. The order of the rest stays as it is: the window closes, then the hook, the queue and the callback. Only the comment needs to mention the extra first step.

A subclass may also show the window again from onDismissed, just before cancelPending runs. The new count is recorded by then, so cancelPending empties the queue and queues the timer again with the time that is left. In an ordinary dismiss no count is recorded at that point, so nothing is queued again and the poster ends up empty, as it does now.

Expiry calls dismiss itself rather than super.dismiss. A subclass override, the onDismissed hook and dismissCallback all see a timed close exactly as they see any other. That also means the callback can't tell a timeout from a tap outside. I think that is right for this class, because nothing here distinguishes reasons for closing today.

Changing the limit while the window is open starts a full new count, and zero or less turns it off at once. Before the window opens, the setter only stores the value. Starting over also releases a hold, so a popup that has been held can be given a fresh full period in one call. Hold and resume do nothing when there is nothing to hold or resume, and a hold never outlives the opening it was made in, because dismiss clears it.

With the default limit of 0, restartAutoDismiss never queues anything, so the recorded end stays 0 and cancelPending does only its removeAll. Existing popups keep their timing. The new state isn't synchronised. The new methods belong on the main thread like the show calls, and I say so in the comment on the setter. What still has to be checked is whether any subclass calls removeAll on the public pageHandler directly, since that would bypass the re-queuing.

Tests should pin down a few cases with a controllable clock. A window with a 3000 ms limit should close once and run dismissCallback once. It should still close on time after cancelPending at 1000 ms, and a second show at 1000 ms should not move the end. A hold should prevent closing until resume and then leave only the remaining time. A dismiss followed by a new show should get a full period, with no early close from the first one. A window with no limit should stay open.

@@ -10,6 +10,7 @@
 import app.view.WindowUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,6 +28,25 @@
      * Runs last in dismiss, after queued tasks are removed; if null, nothing extra happens.
      */
     public Runnable dismissCallback;
+    /**
+     * Time limit in milliseconds, counted from the moment the window opens; 0 or less means no
+     * limit.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Uptime at which the running count ends; 0 while no count is running.
+     */
+    private long autoDismissAt = 0;
+    /**
+     * Milliseconds that were left when the count was put on hold; only used while held.
+     */
+    private long autoDismissLeft = 0;
+    private boolean autoDismissHeld = false;
+    /**
+     * Number of the latest count. A queued timer task with an older number does nothing, so a
+     * count can be replaced without touching other tasks on pageHandler.
+     */
+    private int autoDismissTicket = 0;
 
     public SafePopWindow() {
         super();
@@ -75,8 +95,10 @@
 
     @Override
     public void dismiss() {
-        // Order: the window closes first, then the subclass hook, then queued tasks are cleared,
-        // and the external callback comes last.
+        // Order: the time limit stops, the window closes, then the subclass hook, then queued
+        // tasks are cleared, and the external callback comes last. The limit stops before the
+        // close so that a listener showing the window again gets a count of its own.
+        stopAutoDismiss();
         super.dismiss();
         onDismissed();
         cancelPending();
@@ -98,12 +120,88 @@
 
     /**
      * Clears every task queued on pageHandler; the poster itself is kept, so posting again after a
-     * dismiss still works.
+     * dismiss still works. A running time limit is queued again with the time it has left.
      */
     public void cancelPending() {
         if (pageHandler != null) {
             pageHandler.removeAll();
         }
+        if (autoDismissAt != 0) {
+            countDown(autoDismissMillisLeft());
+        }
+    }
+
+    /**
+     * Makes the window dismiss itself this long after it opens; 0 or less turns that off. If the
+     * window is already open, a full new count starts now. Call this and the other auto-dismiss
+     * methods on the main thread.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Starts the full time limit over and releases a hold; does nothing for a closed window or one
+     * without a limit.
+     */
+    public void restartAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissDelay > 0 && isShowing()) {
+            countDown(autoDismissDelay);
+        }
+    }
+
+    /**
+     * Stops the running count and keeps the time left for resumeAutoDismiss. Closing the window
+     * ends the hold.
+     */
+    public void holdAutoDismiss() {
+        if (autoDismissAt != 0) {
+            autoDismissLeft = autoDismissMillisLeft();
+            stopAutoDismiss();
+            autoDismissHeld = true;
+        }
+    }
+
+    /**
+     * Continues a held count with the time it had left.
+     */
+    public void resumeAutoDismiss() {
+        if (autoDismissHeld) {
+            autoDismissHeld = false;
+            countDown(autoDismissLeft);
+        }
+    }
+
+    /**
+     * Called after every show. One show can pass through several overrides, and an open window can
+     * be shown again, so a count that is running or held is left alone.
+     */
+    private void beginAutoDismiss() {
+        if (autoDismissAt == 0 && !autoDismissHeld) {
+            restartAutoDismiss();
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissTicket++;
+        autoDismissAt = 0;
+        autoDismissHeld = false;
+    }
+
+    private void countDown(long millis) {
+        final int ticket = ++autoDismissTicket;
+        autoDismissAt = SystemClock.uptimeMillis() + millis;
+        postDelayed(() -> {
+            if (ticket == autoDismissTicket) {
+                dismiss();
+            }
+        }, millis);
+    }
+
+    private long autoDismissMillisLeft() {
+        return Math.max(autoDismissAt - SystemClock.uptimeMillis(), 0);
     }
 
     /**
@@ -137,18 +235,20 @@
 
     /**
      * Each show override applies the theme before calling super, so the grayscale is already in
-     * place when the window appears.
+     * place when the window appears, and starts the time limit after it.
      */
     @Override
     public void showAsDropDown(View anchor) {
         applyDarkTheme();
         super.showAsDropDown(anchor);
+        beginAutoDismiss();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         applyDarkTheme();
         super.showAsDropDown(anchor, xoff, yoff);
+        beginAutoDismiss();
     }
 
 
@@ -156,11 +256,13 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         applyDarkTheme();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        beginAutoDismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         applyDarkTheme();
         super.showAtLocation(parent, gravity, x, y);
+        beginAutoDismiss();
     }
 }
